A rate point carries its timestamp but offers no notion of time order, so any code that sorts points or wants the newest one has to write its own timestamp comparison or trust the order of the series. Points should be sortable by time, and the newest of a series easy to obtain: null for an empty series, the later-positioned point on a tie. Equality must stay as it is.

Today the class hands out its timestamp through getTimestamp and timestamp, and that is all it says about time. It implements Product, SerialMarker and PointLike, and its own lines define no order. Given points stamped 300, 100 and 200 in that sequence, a caller that takes the last element gets 200, and one that wants 300 has to write the loop itself. The comparison belongs beside the timestamp, so that sorting and picking the newest point follow the same rule.

The obvious alternative is to make the class Comparable, but I don't want that. The header comment says equality covers both the timestamp and the value, whereas time order looks only at the timestamp. A natural order that returns 0 for unequal points would make sorted sets silently drop one of them. WindowSpec also extends this class, and inheriting Comparable of the parent type would stop it from ever being Comparable to its own type. A named comparator, BY_TIMESTAMP, makes the choice explicit at the call site, and I note beside it that it is not consistent with equals. It goes through getTimestamp and Comparator.comparingLong, which compares whole longs, so widely separated timestamps carry no overflow risk as a subtraction would.

For the newest point I add a static latest that takes any Iterable and walks it once. It is generic in the point type, so a series of WindowSpec gives back a WindowSpec without a cast. With 300, 100, 200 it starts at 300, rejects both others and returns 300. With two points both stamped 200, the comparison is 0 and the later one replaces the earlier, because the test is greater than or equal. I prefer that to keeping the first, since a point appended later for the same instant is probably the fresher reading. Collections.max would not state a tie rule, and it throws on an empty collection.

An empty series returns null. One caller already uses null as its point when the series is empty, so this fits existing practice better than an exception or an Optional. The rate value plays no part, so a point whose value is null is ordered like any other. A null element among several points fails with a NullPointerException in the comparator, which I accept, because skipping it would hide a broken series.

Existing accessors keep their behaviour, and nobody has to adopt the new members. One thing still has to be checked: SerialMarker probably marks the class as serializable, and if instances are stored with a computed version id, new public members would shift it. Tests should pin down an unsorted series, a tie returning the later instance, the empty series, a sort with BY_TIMESTAMP, and two points with equal timestamps but different values comparing as 0 while staying unequal.

@@ -3,11 +3,20 @@
  * the Product interface, so CaseClassHelper can build its hash and its string from the two
  * elements. The constructor assigns both fields before it registers the instance with
  * ProductSupport. Equality compares the timestamp numerically and compares the value with equals,
- * treating null safely.
+ * treating null safely. BY_TIMESTAMP orders points by time alone, and latest picks the newest point
+ * of a series.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Iterator;
+
 public class MessageRateTimeSeriesPoint implements Product, SerialMarker, PointLike {
+    // Orders points by timestamp only. Points that share a timestamp compare as 0 even when their
+    // values differ, so this order is not consistent with equals.
+    public static final Comparator<MessageRateTimeSeriesPoint> BY_TIMESTAMP =
+            Comparator.comparingLong(MessageRateTimeSeriesPoint::getTimestamp);
+
     private final long timestamp;
     private final MessageRate value;
 
@@ -21,6 +30,23 @@
     }
 
     public long timestamp() { return getTimestamp(); }
+
+    // Returns the point with the greatest timestamp, whatever order the points come in, or null
+    // when there are none. Among points that share that timestamp, the one that comes last wins.
+    public static <P extends MessageRateTimeSeriesPoint> P latest(final Iterable<P> points) {
+        final Iterator<P> remaining = points.iterator();
+        if (!remaining.hasNext()) {
+            return null;
+        }
+        P latest = remaining.next();
+        while (remaining.hasNext()) {
+            final P candidate = remaining.next();
+            if (BY_TIMESTAMP.compare(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 
     public MessageRate getValue() {
         return value;
